The loyalty program screen binding carries the current language words and the current loyalty program, but swapping either one is silent. Whoever assigns a new value must also remember to refill every view that depends on it, and a forgotten refill leaves old text on screen. Let a screen register once to be told when either model is replaced, and which one it was. Models already present at registration should be reported straight away, clearing a model should be reported too, and it must be possible to stop listening. Plain assignment to the existing fields must keep working, silently, as today.

The binding keeps two pieces of state beside its views: languageWords and loyaltyProgram, both public and mutable. The comment on the first says outright that callers assign it directly and that nothing in this class reacts. That is the gap. A plain Java field write cannot run any code, so the binding has no moment at which it could tell anyone that the words or the program are now different. Replacing a model and refreshing the views that show it are two separate duties, and only the first has any support here.

For the screen this means each place that assigns a model also has to know which views to refill. With one assignment that is tolerable. With two models that can arrive in either order, such as the words first and the program after a load, every assignment site has to repeat the refill, and missing one gives no error. The field simply holds the new object while the text views go on showing the old one.

What I want is one update method per model that stores the value and then tells a registered listener. The listener is a small nested interface with one callback per model, each receiving the new value typed. It belongs on this class because this is where both fields live, and because LoyaltyProgramFragment already works against StoreSettingsBaseBinding as its binding type, so the new calls are available to it without a cast.

The class already inherits a notification mechanism, since ViewDataBinding is itself observable, and I considered using it. Its callback carries an integer property id, and meaningful ids come from generated constants that I would first have to confirm exist for these two names. Without them the only signal is that everything changed, which loses the useful part, namely which model it was. Asking for a rebind is no better: whether that does anything depends on how LoyaltyProgramBinding2 implements its pending-work methods, and that would need checking. A typed listener depends on neither.

I also considered making the fields private behind setters. That would break any caller that assigns them directly, and the existing comment says callers do just that. So both fields stay public and mutable, and a direct write stays silent. I call the new methods updateLanguageWords and updateLoyaltyProgram rather than using set names, because a set name could collide with a setter the final subclass may already have. An accidental override there could bypass the notification without anyone noticing.

Take a concrete sequence. The screen assigns words A, fills its views, and later assigns words B. Today languageWords ends up as B and nothing else happens, so the views still show A until someone refills them. With a listener registered, updateLanguageWords(B) stores B and then calls onLanguageWordsChanged with B before it returns. The field is written first, so a listener that reads languageWords from the binding inside the callback also sees B.

Registration order needs care. If the listener only heard about later updates, a screen that registers after the words have arrived would miss them. So registering reports whatever is already present. Suppose languageWords holds W, assigned directly, and loyaltyProgram is still null: setModelListener makes exactly one call, onLanguageWordsChanged with W, and none for the program. If both are present, the words are reported first and the program second, which is convenient when the program's text is built from the words. By then both fields are already readable.

Null means two different things here. Passing null to setModelListener removes the listener and returns without reporting anything, which is how a screen stops listening when its view goes away. Passing null to an update method clears that model, and the listener does get that call, because a cleared model has to empty its views as well. A Kotlin implementation should therefore declare the callback parameters nullable. At registration a null field is skipped, since there is nothing yet to show or to clear.

I deliberately do not suppress an update that hands in the object already held. The models may well be mutable, and a caller who changes one in place and passes it again wants the views refilled. Comparing references would swallow exactly that case. I also keep a single listener rather than a list: one screen owns one binding, and a second registration replacing the first is easy to state and leaves nothing to unregister individually. The callbacks run synchronously on the calling thread, so updates belong on the main thread like any other work on these views.

The comments need to follow. The class description should mention the listener, and both fields should say that direct assignment tells nobody while the update method does. Tests should pin down that an update stores and reports its value, that the other callback stays quiet, that a null update is reported, that registering reports only the models present and in words-then-program order, that a direct assignment makes no call, and that no calls arrive after the listener is removed. The inflate methods are not involved, so the fragment's call with its container and false keeps compiling as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the loyalty program screen views: cover and avatar images, a login view,
  * main and footer layouts, primary and secondary lists, a refresh layout, two tab rows and five
- * text views. It also holds mutable languageWords and loyaltyProgram fields. The static inflate
+ * text views. It also holds mutable languageWords and loyaltyProgram fields, and can tell one
+ * registered listener when either is replaced through its update method. The static inflate
  * builds the loyalty_program2 layout and wraps it in LoyaltyProgramBinding2, which is returned as
  * this type. Passing 0 to ViewDataBinding declares no observed local fields.
  */
@@ -27,13 +28,28 @@
 
 public abstract class StoreSettingsBaseBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
+
+    /**
+     * Told which of the two models was replaced, so that a screen can refill the views showing it.
+     */
+    public interface ModelListener {
+        /** Receives the new words, or null when they were cleared. */
+        void onLanguageWordsChanged(LanguageWords languageWords);
+
+        /** Receives the new program, or null when it was cleared. */
+        void onLoyaltyProgramChanged(LoyaltyProgram loyaltyProgram);
+    }
+
     public final ShapeableImageView avatarImage;
     public final ShapeableImageView coverImage;
     public final ConstraintLayout footerLayout;
     /**
-     * Mutable and assigned directly by callers; nothing in this class reacts to an assignment.
+     * Mutable. Assigning it directly tells nobody; updateLanguageWords also tells the listener.
      */
     public LanguageWords languageWords;
+    /**
+     * Mutable. Assigning it directly tells nobody; updateLoyaltyProgram also tells the listener.
+     */
     public LoyaltyProgram loyaltyProgram;
     public final ConstraintLayout mainLayout;
     public final TabLayout firstTabs;
@@ -47,6 +63,7 @@
     public final ElmerioSwipeToRefreshLayout refreshLayout;
     public final TabLayout secondTabs;
     public final RecyclerView secondaryList;
+    private ModelListener modelListener;
 
     /**
      * Five parameters share the type ElmerioTextView, and two each share ShapeableImageView,
@@ -72,6 +89,42 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Registers the one listener, replacing any earlier one; null removes it. Models that are
+     * already set are reported at once, the words before the program.
+     */
+    public void setModelListener(ModelListener modelListener) {
+        this.modelListener = modelListener;
+        if (modelListener == null) {
+            return;
+        }
+        if (languageWords != null) {
+            modelListener.onLanguageWordsChanged(languageWords);
+        }
+        if (loyaltyProgram != null) {
+            modelListener.onLoyaltyProgramChanged(loyaltyProgram);
+        }
+    }
+
+    /**
+     * Stores the words and tells the listener before returning. The object already held is
+     * reported again, since it may have been changed in place.
+     */
+    public void updateLanguageWords(LanguageWords languageWords) {
+        this.languageWords = languageWords;
+        if (modelListener != null) {
+            modelListener.onLanguageWordsChanged(languageWords);
+        }
+    }
+
+    /** Does for the loyalty program what updateLanguageWords does for the words. */
+    public void updateLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        this.loyaltyProgram = loyaltyProgram;
+        if (modelListener != null) {
+            modelListener.onLoyaltyProgramChanged(loyaltyProgram);
+        }
+    }
+
     /** Inflates the loyalty_program2 layout and binds its views. */
     public static StoreSettingsBaseBinding inflate(LayoutInflater inflater) {
         // A null parent gives the layout's root no layout params from its layout_* attributes, and
